The level's layout is worked out only partly on each measure pass. The bubble rects are created once, so after a change of padding the track bubbles stay where the first pass put them. A tilt set before the view is measured is thrown away. After a resize the offsets keep the old scale and can lie past the new clamp limit. On a dial smaller than the centre bubble, the clamp limit goes negative and pushes the bubble the wrong way. The bubble should always match the latest angles and the current size and padding.

The view splits its state across three moments. The constructor reads the dimensions. onMeasure derives radius, centre, ring widths and maxOffset from the width, and builds the three bubble RectFs only when they are still null. setTilt turns angles into offsetX and offsetY once and then forgets the angles. Each of these moments assumes the others happened in a fixed order and only once, and that is where the weaknesses come from.

The first weakness is the rects. xBubbleRect gets its top and bottom from paddingTop, and yBubbleRect its left and right from paddingLeft, on the first measure pass only. onDraw afterwards moves just the sliding axis, and says so in a comment: the other edges "keep the values set in onMeasure". The tracks themselves are drawn from getPaddingTop() and getPaddingLeft() on every frame. If the padding changes after the first layout, the tracks move and the bubbles stay behind. The centre rect does not have this problem, because onDraw rewrites all four of its edges.

The second weakness is the offsets. setTilt returns early while radius is 0, which is always the case before the first measure. The program creates a bare LevelView and calls setTilt(30, 30) on it straight away, and that tilt simply disappears. If the view is measured later, it draws a perfectly level bubble until the next sensor reading arrives. Worse is a re-measure at a different width. radius and maxOffset are recomputed, but offsetX and offsetY are left as they were, in the old scale and checked against the old limit.

Here is a worked case with the numbers the comments already use: no padding, bubble sizes 30, crossSize 40. At width 700 the radius is 320, scale is 320/90 ≈ 3.556, and maxOffset is 300. setTilt(85, -89) gives offsetY = 85 × 3.556 ≈ 302.2, clamped to 300. It gives offsetX = -89 × 3.556 ≈ -316.4, clamped to -300. Now the view is measured at width 400. measuredWidth is 340, radius becomes 170 and maxOffset becomes 150, but the offsets stay at ±300. The centre bubble is then drawn 300 px from the centre of a dial with radius 170, far outside it. Under the new behaviour the kept angles are converted again: 85 × 1.889 ≈ 160.6 clamps to 150, and -89 × 1.889 ≈ -168.1 clamps to -150. The bubble stops at the edge of the dial, as the maxOffset comment promises.

The third weakness is the clamp itself. maxOffset is radius minus crossHalfSize with no floor. Take a width of 90 with the same sizes. measuredWidth is 30, the radius is 15, and maxOffset is -5. setTilt(10, 0) gives offsetY ≈ 1.67. That is at least 0 and greater than -5, so the clamp returns -5, and the bubble moves up for a tilt that should move it down. Flooring maxOffset at 0 makes the clamp collapse every offset to 0 on such a dial, which is the only sensible result when the bubble has no room to move.

The fix I want is to keep the last angles and make the offsets a function of them and the current geometry. setTilt stores xAngle and yAngle along with a flag saying a tilt has been given. It then calls a private step that folds and clamps them against the current radius and maxOffset. It invalidates only when that step actually produced offsets, so, as today, a call before the first measure does not invalidate. The same step runs at the end of every measure pass, so a tilt given early is applied as soon as there is a dial. A resize also re-derives the offsets at the new scale. When the radius is 0, or no tilt has been given, the step sets both offsets to 0. Before a first measure that matches today's zero defaults, and after shrinking to nothing it centres the bubble instead of leaving it at a stale position.

The fold and the clamp are written out twice in setTilt today, once per axis. I move each into a small helper so the angle path and the measure path share exactly one implementation. The folding stays exact. An absolute value of 90 or more maps positive angles to 180 minus the absolute value and negative ones to -180 plus it. 120 still becomes 60, -150 still becomes -30, and ±90 maps to itself. The clamp keeps its asymmetric form with offset >= 0 on one side. Since maxOffset is never negative any more, both sides now behave symmetrically.

For the rects I considered simply dropping the null checks in onMeasure and building them on every pass. That still leaves two places that own the edges: onMeasure for the fixed axis and onDraw for the sliding axis. It also allocates on every measure. Instead the three RectFs are allocated once at their declaration. A single helper, called from onDraw, sets all four edges of each from the current padding, the centre and the offsets. That helper replaces the block in onDraw that set some edges and relied on onMeasure for the rest. The track bubble then always sits on its track, wherever the padding has moved the track.

I also looked at recomputing the geometry in onSizeChanged, for the case where a parent lays the view out at a width other than the measured one. I decided against it. The height is forced to an exact spec derived from the radius during measure. Growing the radius after layout would make the dial overflow its own height. So the geometry stays tied to the measure pass. It now lives in a private method that onMeasure calls before working out the height, which keeps onMeasure about the measured size and nothing else.

The ring arithmetic, the centre formula and the radius rounding move into that method unchanged, and the height formula stays in onMeasure unchanged. The drawing order, colours, level thresholds and red marks in onDraw do not change either. The level test still compares Math.abs(offsetX) and Math.abs(offsetY) against strokeWidth, so a view that was level before is level now for the same offsets.

I don't invalidate from the measure path. Calling invalidate inside onMeasure is poor form. A layout pass that changes the size is probably followed by a redraw anyway, and setPadding probably requests both layout and a redraw itself. setTilt keeps its invalidate for the normal case.

Several comments become false and need mending. The file header says onMeasure creates the bubble rects and setTilt drops the tilt implicitly. The field comment on the rects says onDraw moves only one axis. The offset comment says setTilt alone keeps them in range. The maxOffset comment says it is radius minus crossHalfSize. The onMeasure comment says the rects keep the first pass's padding. Each is rewritten to say what the code now does. The example in the maxOffset comment stays valid, and I add a note about the floor at 0.

Callers keep the same contract: setTilt(float, float) with the same meaning for both arguments, still void. The one visible difference is the one asked for. A tilt given to an unmeasured view now takes effect once the view is measured, where today it is lost.

A test should pin down three things. First, set a tilt, then measure at width 700, and check that the offsets equal those from setting the same tilt after measuring: for setTilt(30, 30) that is 30 × 3.556 ≈ 106.7 on both axes. Second, measure at 700, call setTilt(85, -89), re-measure at 400, and check that the offsets are 150 and -150 rather than 300 and -300. Third, measure at a width whose radius is smaller than crossHalfSize and check that any tilt leaves both offsets at 0. The folding cases the program already exercises, 120 and -150, should still give 60 and -30 degrees before scaling.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-axis bubble level: a track bar across the top, a track bar down the left side, and a
  * ringed dial with a centre bubble. onMeasure must run before onDraw, because it derives the
- * radius, centre, ring widths and clamp limit from the width and creates the three bubble rects.
- * setTilt turns two angles into clamped pixel offsets and invalidates the view. onDraw places the
- * track bubbles and centre bubble by those offsets and paints red marks where an axis is level.
+ * radius, centre, ring widths and clamp limit from the width; it does so on every pass, so a new
+ * width or new padding is always picked up. setTilt keeps the two angles it is given and turns
+ * them into clamped pixel offsets once the dial has a radius, and every measure pass turns the
+ * kept angles into offsets again for the current radius. onDraw places all three bubble rects
+ * from the current padding, centre and offsets and paints red marks where an axis is level.
  */
 package com.am.measure.widget;
 
@@ -37,21 +39,20 @@
     private Bitmap bubbleBitmap;
     private Rect bitmapSrcRect;
     /**
-     * Destinations for the bubble bitmap, created in onMeasure. onDraw moves only the axis that
-     * changes: left/right for the top-track rect, top/bottom for the left-track rect, all four
-     * edges for the centre rect.
-     */
-    private RectF xBubbleRect;
-    private RectF yBubbleRect;
-    private RectF centerBubbleRect;
+     * Destinations for the bubble bitmap. onDraw sets every edge of all three from the current
+     * padding, centre and offsets, so a change of layout moves them along with the tracks.
+     */
+    private RectF xBubbleRect = new RectF();
+    private RectF yBubbleRect = new RectF();
+    private RectF centerBubbleRect = new RectF();
 
     /**
      * 实际旋转角度值对应的偏移量
      */
     private float offsetX;
     /**
-     * Pixel displacement of the bubbles from the dial centre, kept within plus or minus maxOffset
-     * by setTilt.
+     * Pixel displacement of the bubbles from the dial centre, derived from the kept angles for the
+     * current radius and kept within plus or minus maxOffset.
      */
     private float offsetY;
 
@@ -68,9 +69,18 @@
     private float innerRingWidth;
     private float innerRingGap;
     /**
-     * The default applies only until onMeasure sets it to radius minus crossHalfSize.
+     * The default applies only until onMeasure sets it to radius minus crossHalfSize, never
+     * below 0.
      */
     private float maxOffset = DimenUtils.defaultMaxOffset();
+
+    /**
+     * Latest angles passed to setTilt, kept so the offsets can be derived again whenever the
+     * radius or the clamp limit changes. hasTilt stays false until the first setTilt call.
+     */
+    private float tiltXAngle;
+    private float tiltYAngle;
+    private boolean hasTilt;
     /**
      * 中心坐标
      */
@@ -176,45 +186,59 @@
      * @param yAngle 决定水平方向偏移的角度
      */
     public void setTilt(float xAngle, float yAngle) {
-        // Before the first measure the radius is 0, so the tilt is dropped and nothing redraws.
-        if (radius <= 0) {
-            return;
+        // The angles are always kept. Before the first measure the radius is 0, so they only turn
+        // into offsets once onMeasure has set up the dial, and nothing redraws until then.
+        tiltXAngle = xAngle;
+        tiltYAngle = yAngle;
+        hasTilt = true;
+        if (applyTilt()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the kept angles into clamped pixel offsets for the current radius and maxOffset.
+     *
+     * @return false when there is no dial yet or no tilt has been set; both offsets are then 0
+     */
+    private boolean applyTilt() {
+        if (radius <= 0 || !hasTilt) {
+            offsetX = 0;
+            offsetY = 0;
+            return false;
         }
         // Maps 90 degrees to the full radius. With radius 300, scale is about 3.33 px per degree,
         // so 15 degrees gives 50 px.
         float scale = radius / 90f;
-        float absX = Math.abs(xAngle);
-        float absY = Math.abs(yAngle);
-        // Angles past 90 are folded back toward 0: 120 becomes 60 and -150 becomes -30.
-        if (absX >= 90) {
-            xAngle = xAngle > 0 ? 180 - absX : -180 + absX;
-        }
-
-        if (absY >= 90) {
-            yAngle = yAngle > 0 ? 180 - absY : -180 + absY;
-        }
 
         // The axes are crossed: yAngle moves the bubble horizontally and xAngle moves it
         // vertically.
-        offsetX = yAngle * scale;
-
-        offsetY = xAngle * scale;
-
-        // Each offset is clamped to the range minus maxOffset to maxOffset; with maxOffset 260, an
-        // offset of -300 becomes -260.
-        if (offsetX >= 0) {
-            offsetX = offsetX > maxOffset ? maxOffset : offsetX;
-        } else {
-            offsetX = -offsetX > maxOffset ? -maxOffset : offsetX;
-        }
-
-        if (offsetY >= 0) {
-            offsetY = offsetY > maxOffset ? maxOffset : offsetY;
-        } else {
-            offsetY = -offsetY > maxOffset ? -maxOffset : offsetY;
-        }
-
-        invalidate();
+        offsetX = clampOffset(foldAngle(tiltYAngle) * scale);
+
+        offsetY = clampOffset(foldAngle(tiltXAngle) * scale);
+        return true;
+    }
+
+    /**
+     * Angles past 90 are folded back toward 0: 120 becomes 60 and -150 becomes -30.
+     */
+    private static float foldAngle(float angle) {
+        float abs = Math.abs(angle);
+        if (abs >= 90) {
+            return angle > 0 ? 180 - abs : -180 + abs;
+        }
+        return angle;
+    }
+
+    /**
+     * Clamps an offset to the range minus maxOffset to maxOffset; with maxOffset 260, an offset
+     * of -300 becomes -260.
+     */
+    private float clampOffset(float offset) {
+        if (offset >= 0) {
+            return offset > maxOffset ? maxOffset : offset;
+        }
+        return -offset > maxOffset ? -maxOffset : offset;
     }
 
     @Override
@@ -290,20 +314,9 @@
         float centerBubbleX = centerX + offsetX;
         float centerBubbleY = centerY + offsetY;
 
-        // The centre bubble sits at the dial centre moved by both clamped offsets.
-        float centerBubbleLeft = centerBubbleX - crossHalfSize;
-        float centerBubbleTop = centerBubbleY - crossHalfSize;
-        centerBubbleRect.left = centerBubbleLeft;
-        centerBubbleRect.top = centerBubbleTop;
-        centerBubbleRect.right = centerBubbleLeft + crossSize;
-        centerBubbleRect.bottom = centerBubbleTop + crossSize;
-
-        // The top-track bubble slides only horizontally with offsetX, and the left-track bubble
-        // only vertically with offsetY; their other edges keep the values set in onMeasure.
-        xBubbleRect.left = centerBubbleX - bubbleRadius;
-        xBubbleRect.right = xBubbleRect.left + bubbleHalfSize;
-        yBubbleRect.top = centerBubbleY - bubbleRadius;
-        yBubbleRect.bottom = yBubbleRect.top + bubbleHalfSize;
+        // All three bitmap destinations are placed afresh from the current padding, centre and
+        // offsets, so nothing depends on an earlier layout pass.
+        layoutBubbleRects();
 
         // 两个方向都接近水平时才在中心画红点
         boolean xLevel = false;
@@ -342,20 +355,40 @@
         canvas.drawLine(verticalLeft, centerY, verticalRight, centerY, crossLinePaint);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * Places the three bubble rects. The centre bubble sits at the dial centre moved by both
+     * clamped offsets; the top-track bubble slides horizontally with offsetX inside the top track,
+     * and the left-track bubble slides vertically with offsetY inside the left track.
+     */
+    private void layoutBubbleRects() {
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        int paddingHorizontal = paddingLeft + paddingRight;
-        int paddingVertical = paddingTop + paddingBottom;
+        float centerBubbleX = centerX + offsetX;
+        float centerBubbleY = centerY + offsetY;
+
+        float centerBubbleLeft = centerBubbleX - crossHalfSize;
+        float centerBubbleTop = centerBubbleY - crossHalfSize;
+        centerBubbleRect.set(centerBubbleLeft, centerBubbleTop, centerBubbleLeft + crossSize, centerBubbleTop + crossSize);
+
+        float xLeft = centerBubbleX - bubbleRadius;
+        xBubbleRect.set(xLeft, paddingTop, xLeft + bubbleHalfSize, paddingTop + bubbleHalfSize);
+
+        float yTop = centerBubbleY - bubbleRadius;
+        yBubbleRect.set(paddingLeft, yTop, paddingLeft + bubbleHalfSize, yTop + bubbleHalfSize);
+    }
+
+    /**
+     * Derives the radius, centre, band widths and clamp limit from the given width and the
+     * current padding, then turns the kept angles into offsets for that geometry.
+     */
+    private void updateGeometry(int width) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingHorizontal = paddingLeft + getPaddingRight();
 
         // Only the width sets the size: the dial's diameter is what is left after padding,
         // bubbleSize and bubbleHalfSize.
-        float measuredWidth = parentWidth - paddingHorizontal - bubbleSize - bubbleHalfSize;
+        float measuredWidth = width - paddingHorizontal - bubbleSize - bubbleHalfSize;
         // Example: width 700, no padding, both sizes 30. That leaves 640, so the radius is 320; a
         // negative remainder gives radius 0.
         this.radius = (int) Math.max(0, measuredWidth) >> 1;
@@ -382,26 +415,24 @@
         innermostRingPaint.setStrokeWidth(innerRingGap);
 
         // With radius 320 and crossSize 40, maxOffset is 300, so the centre bubble's edge stops at
-        // the dial's outer edge.
-        maxOffset = radius - crossHalfSize;
-
-        // The rects are built only on the first pass, so their fixed edges keep the first pass's
-        // padding and centre.
-        if (centerBubbleRect == null) {
-            float centerBubbleLeft = centerX - crossHalfSize;
-            float centerBubbleTop = centerY - crossHalfSize;
-            centerBubbleRect = new RectF(centerBubbleLeft, centerBubbleTop, centerBubbleLeft + crossSize, centerBubbleTop + crossSize);
-        }
-
-        if (xBubbleRect == null) {
-            float xLeft = centerX - bubbleRadius;
-            xBubbleRect = new RectF(xLeft, paddingTop, xLeft + bubbleHalfSize, paddingTop + bubbleHalfSize);
-
-        }
-        if (yBubbleRect == null) {
-            float yTop = centerY - bubbleRadius;
-            yBubbleRect = new RectF(paddingLeft, yTop, paddingLeft + bubbleHalfSize, yTop + bubbleHalfSize);
-        }
+        // the dial's outer edge. A dial smaller than the centre bubble gives 0 rather than a
+        // negative limit, which would push the bubble against the tilt.
+        maxOffset = Math.max(0, radius - crossHalfSize);
+
+        // The old offsets belong to the previous radius and limit. Deriving them again from the
+        // kept angles applies a tilt given before the first measure and rescales one given before
+        // a resize.
+        applyTilt();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Every pass re-derives the whole layout, so a new width or new padding is never lost.
+        updateGeometry(parentWidth);
+
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         // Height fits the top track, the gap and the full dial: with the numbers above, 0 + 30 +
         // 30 + 640 = 700. The exact spec forces this height, while the width follows the parent's
